The sliding buffer stops moving once the list it steps from has run dry. When nothing is held behind the offset, a step back does nothing even though the offset is above 0. When nothing is held ahead, a step forward does nothing even though the item count would allow it. The offset silently stays put, no shift is reported, and a scrolling list cannot move past the loaded region until someone refills the window. Stepping should move the offset whenever the bounds allow it. The index mapping and shift notification must stay consistent.

Today both stepping methods combine two separate conditions in one early return. stepBack returns when behind is empty or when offset is already 0. stepForward returns when ahead is empty or when offset has reached maxCount - 1. Only the offset checks are real bounds of the list. The emptiness checks only guard the get(0) call on the source list, and they do it by refusing the whole step. The offset stays where it was, onShift is not called, and the caller gets no signal that its request was dropped.

The source list can empty out in normal use. trim pads each side only up to minLoad. Every stepForward moves one entry from ahead to behind, so after minLoad forward steps with no trim in between, ahead is empty. Back steps drain behind the same way. reset also leaves both lists empty until trim runs. The list widget calls stepForward(this.itemCount) and stepBack() while scrolling. It probably trims at least after reset. If it does not trim between every step, the window freezes at the edge of what was loaded, while the item count says there is more to scroll to.

An empty source side is not a reason to stop the offset. The class already uses null as a placeholder for a slot whose widget is not there yet. getAt returns null for such slots, setAt fills them, and onShift can already receive null because padded entries cross the boundary like any other. So when the source list is empty, a null placeholder can cross instead of a widget. The offset moves, the destination list gains its slot at position 0, and onShift reports the step with null as it does for a padded slot. The mapping stays correct: after a back step the new ahead[0] is the slot for the new offset, and after a forward step the new behind[0] is the slot for offset - 1.

I considered calling trim, or some padding step, from inside the step methods instead. That would change when entries farther from the offset are dropped, and it would make stepping reshape both lists. That is more than the bug needs, and callers rely on trim running when they decide. I also considered making the step methods report whether they moved. That would push the problem onto every caller and still leave the offset stuck, so I keep their void signature. The only change in behaviour is that a step inside the bounds always happens.

First example, with minLoad 2 and maxLoad 4. reset(5) followed by trim gives behind two nulls (indices 4 and 3) and ahead two nulls (indices 5 and 6). Two stepBack calls bring offset to 3 with behind empty and four entries ahead. A third stepBack today returns early, so offset stays 3. A following setAt(2, w) then computes relative -1, maps it to behind position 0, finds behind empty and discards the widget. With the new lines the third step moves offset to 2, puts a null at ahead[0] and calls onShift(null, -1). getAt(2) returns that placeholder, and setAt(2, w) stores the widget there.

Second example: reset(0), trim, then setAt(0, a) and setAt(1, b). Two stepForward(10) calls leave offset at 2, behind as b, a, null, null, and ahead empty. A third call today stops at offset 2 although the bound is 9. With the change, offset becomes 3, behind becomes null, b, a, null, null, and onShift(null, 1) fires. A later trim pads ahead to two nulls for indices 3 and 4 and cuts behind back to four entries, dropping the padded null farthest from the offset.

Edge cases stay as the offset checks define them. offset 0 still blocks stepBack, and offset maxCount - 1 still blocks stepForward. With maxCount 0 the forward check reads offset >= -1, which still blocks any non-negative offset. When the source list is not empty, the same entry is taken and moved as before, so existing behaviour is unchanged in every case that worked. One effect is that a forward step from an empty ahead leaves ahead empty. getAt for the new offset returns null and setAt for it is ignored until trim pads ahead, which matches the stated rule that setAt never grows the lists.

The comments need to follow the change. The header says stepping moves one entry across the boundary; it should say that a null placeholder crosses when the source side is empty. The field comment claims placeholders come only from trim. The comment in stepBack says nothing happens when nothing is behind. The reset javadoc says both lists stay empty until trim runs, which is no longer true once a step can add a placeholder. Each of these becomes false and needs the same small correction.

A test should pin down both examples: the offset after the stalled step, the contents and sizes of behind and ahead, and that onShift is called once with null and the right direction. It should also check that setAt at the newly reached index now lands in the list. Separate cases should keep stepBack at offset 0 and stepForward at maxCount - 1 as no-ops with no onShift call, even when the lists are empty.

@@ -2,7 +2,9 @@
  * Keeps a window of widgets around an integer offset. behind holds earlier indices in reverse
  * order, with offset-1 at position 0. ahead holds offset and later indices in order. stepBack and
  * stepForward move one entry across the boundary, update offset and call onShift with the
- * direction so a subclass can react. trim pads both lists with null up to minLoad and drops the
+ * direction so a subclass can react. When the list they take from is empty, a null placeholder
+ * crosses instead, so the offset still moves within its bounds and the index mapping stays
+ * consistent. trim pads both lists with null up to minLoad and drops the
  * farthest entries beyond maxLoad. getAt and setAt map absolute indices into these lists.
  */
 package app.ui.widget;
@@ -19,7 +21,8 @@
 public abstract class SlidingBuffer {
 
     /**
-     * Entries are Widgets or null placeholders added by trim.
+     * Entries are Widgets or null placeholders added by trim or by a step taken while the list
+     * on the other side of the offset was empty.
      */
     final List behind = new ArrayList();
     final List ahead = new ArrayList();
@@ -35,14 +38,18 @@
     }
 
     public void stepBack() {
-        // Nothing happens when no entry is behind or offset is already 0. Otherwise the nearest
-        // earlier entry, which may be null, becomes the first ahead entry.
-        if (behind.isEmpty() || offset <= 0) {
+        // Nothing happens when offset is already 0. Otherwise the nearest earlier entry, which may
+        // be null, becomes the first ahead entry. When no entry is behind, a null placeholder
+        // takes its place, so offset still moves and onShift still reports the step.
+        if (offset <= 0) {
             return;
         }
 
-        Widget w = (Widget) behind.get(0);
-        behind.remove(0);
+        Widget w = null;
+        if (!behind.isEmpty()) {
+            w = (Widget) behind.get(0);
+            behind.remove(0);
+        }
         ahead.add(0, w);
 
         offset--;
@@ -52,12 +59,17 @@
 
     public void stepForward(int maxCount) {
         // Keeps offset at most maxCount-1. Example: with maxCount 5, offset stops at 4.
-        if (ahead.isEmpty() || offset >= maxCount - 1) {
+        // When no entry is ahead, a null placeholder moves behind instead, so offset still moves
+        // and onShift still reports the step. ahead then stays empty until trim pads it.
+        if (offset >= maxCount - 1) {
             return;
         }
 
-        Widget w = (Widget) ahead.get(0);
-        ahead.remove(0);
+        Widget w = null;
+        if (!ahead.isEmpty()) {
+            w = (Widget) ahead.get(0);
+            ahead.remove(0);
+        }
         behind.add(0, w);
 
         offset++;
@@ -138,7 +150,8 @@
     }
 
     /**
-     * center becomes the first ahead index. Both lists stay empty until trim runs.
+     * center becomes the first ahead index. Both lists stay empty until trim runs or a step adds a
+     * null placeholder.
      */
     public void reset(final int center) {
         behind.clear();
